Loading and saving connection URL entries gives no diagnostics at all. When a project file yields an entry with no URL, or a header list with empty or foreign entries, the object is quietly built and the fault only shows up later, far from where the data was read. I want reading to warn about these two cases, naming the environment and application so the entry can be found. I also want optional detailed tracing of reads, writes and header list replacement. The URL text and header contents should stay out of the log, and loading and saving themselves must not change.

The class reads its five values straight from the serializer in `fromPortable` and writes them back in `toPortable`. Neither method reports anything. `fromPortable` takes whatever `getString` and `getList` return, including the null defaults, and returns `this`. A saved entry missing its `url` attribute therefore becomes a connection URL whose `getUrl()` is null. Any later failure surfaces in code that knows nothing about which environment or application the entry belonged to. The comment there already says the header list is stored exactly as the serializer returns it. So a list holding nulls, or objects that are not `ICustomHeader`, is accepted without a word.

I want the diagnostics to sit at the point of reading, because that is the only place that still knows which entry came from saved data. Checking later in the getters would fire on every access. Checking in the owning connection would need that class to understand this entry's fields. There is no logging library in the file, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class and imports for `Logger` and `Level`. This adds no dependency.

A single private helper builds the summary line that every message uses. It shows `envName`, `appName`, the secure-storage node id, and the header count, or "none" when the list is null. For the URL it only records whether one is set. The URL can be long and may contain an account name, like the "sf:ui:connect?user=admin@..." form the round-trip test builds, so keeping its text out of the log is the safer default. Header contents are left out for the same reason.

In `fromPortable` I add three things after the header list is read. The first is a FINE trace of what was loaded, guarded by `isLoggable` so the string is not built when tracing is off. The second is a WARNING when `url` is null or empty. The third is a WARNING that counts header entries that are null or not `ICustomHeader`. For that count I walk the list as plain `Object` values and use `instanceof`. Calling `contains(null)` could throw on immutable lists, and casting to `ICustomHeader` could throw a `ClassCastException` if the serializer handed back something unexpected. Nothing is corrected or dropped, and the assigned fields and the returned object stay the same.

`toPortable` gets only a FINE trace before the writes. The field numbers, names and placements stay untouched, because saved data depends on them. `setCustomHeaders` gets a FINE trace with the new summary and the previous list size, written just before `firePropertyChange`. This is the one setter whose effect is hard to follow, since later changes inside the list raise no event. The event itself and its old and new values are unchanged, so the existing comment stays true.

Take one example entry: envName "QA", appName "Web", no url attribute, and a header list of two entries, one of them null. Today this loads silently. With the new lines, the FINE trace reads "Read connection URL: envName=QA, appName=Web, urlSet=false, secureStorageNodeId=null, customHeaders=2". Then come two warnings: "Connection URL read without a url value: ..." and "Connection URL header list holds 1 invalid entry(ies): ...". Take a second entry with url set and a null header list. It produces only the FINE line, ending in "customHeaders=none", and no warning.

Callers notice one thing: with the default logging configuration, WARNING messages reach the console for entries that lack a URL or carry bad header entries. FINE output stays off unless it is enabled. Code that builds entries directly with `new ConnectionUrlImpl()` and the setters, as the Ant task and the round-trip test do, never reaches these warnings, because they only run in `fromPortable`. Only the FINE trace in `setCustomHeaders` is new on that path.

A test should read an entry with no url through the portable serializer and assert that one WARNING record arrives, using a handler attached to the class logger. It should also check that a record mentioning the environment name does not contain the URL text. A second case should confirm that a clean entry produces no WARNING at all.

@@ -14,6 +14,8 @@
 import com.elridor.core.serialization.api.IPortableSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of IConnectionUrl
@@ -30,6 +32,8 @@
 	private  String secureStorageNodeId;
 
 	private List<ICustomHeader> customHeaders;
+
+	private static final Logger LOGGER = Logger.getLogger(ConnectionUrlImpl.class.getName());
     
 	public ConnectionUrlImpl() {
 	}
@@ -109,6 +113,25 @@
 		// The header list is stored exactly as the serializer returns it.
 		this.customHeaders = serializer.getList(5, "customHeaders", IPortable.FieldPlacement.AsElement, null);
 
+		// Diagnostics only: nothing read above is altered or dropped here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read connection URL: " + describeForLog());
+		}
+		if (this.url == null || this.url.isEmpty()) {
+			LOGGER.warning("Connection URL read without a url value: " + describeForLog());
+		}
+		if (this.customHeaders != null) {
+			int invalidHeaders = 0;
+			for (final Object header : this.customHeaders) {
+				if (!(header instanceof ICustomHeader)) {
+					invalidHeaders++;
+				}
+			}
+			if (invalidHeaders > 0) {
+				LOGGER.warning("Connection URL header list holds " + invalidHeaders + " invalid entry(ies): " + describeForLog());
+			}
+		}
+
 		return this;
 	}
 
@@ -117,6 +140,9 @@
 	 * @param serializer    Value serializer
 	 */
 	public void toPortable(final IPortableSerializer serializer) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing connection URL: " + describeForLog());
+		}
 		serializer.put(this.testEnvironmentName, 1, "envName", IPortable.FieldPlacement.AsAttribute, null);
 		serializer.put(this.testApplicationName, 2, "appName", IPortable.FieldPlacement.AsAttribute, null);
 		serializer.put(this.url, 3, "url", IPortable.FieldPlacement.AsAttribute, null);
@@ -149,7 +175,23 @@
 		// raise none here.
 		List<ICustomHeader> oldCustomHeaders = this.customHeaders;
 		this.customHeaders = customHeaders;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Custom headers replaced for " + describeForLog() + " (previously "
+					+ (oldCustomHeaders == null ? "none" : String.valueOf(oldCustomHeaders.size())) + ")");
+		}
 		firePropertyChange("customHeaders",oldCustomHeaders, customHeaders);
 	}
 
+	/**
+	 * Summarise this entry for log output. The URL text and header contents are left out, since
+	 * they can be long and carry account details; only whether a URL is set and the header count appear.
+	 */
+	private String describeForLog() {
+		return "envName=" + this.testEnvironmentName
+				+ ", appName=" + this.testApplicationName
+				+ ", urlSet=" + (this.url != null && !this.url.isEmpty())
+				+ ", secureStorageNodeId=" + this.secureStorageNodeId
+				+ ", customHeaders=" + (this.customHeaders == null ? "none" : String.valueOf(this.customHeaders.size()));
+	}
+
 }
